The URL helpers have grown more convoluted than they need to be, which makes their behaviour harder to check. The language-appending method writes out the same parameter text twice, in two branches that differ only in the separator. The query-string check tests conditions that can never fail, and the single-parameter lookup guards against a null result that the map parser never returns. The log tag and parameter name are repeated as literals. I'd like these methods simplified so each rule is stated once. Every result, log message and parsing rule should stay exactly as it is today.

Today `appendLanguage` builds its result in a `StringBuilder` and branches on `url.contains("?")`. Both branches append a separator, then the literal `"lang="`, then `DeviceUtils.getLanguage()`. The only difference is whether the separator is `&` or `?`. Because the parameter text is written twice, a change to the key or the value source has to be made in two places, and a reader has to compare the branches to see that they really match. The log tag `"UrlParseUtils"` is also typed out in both `Logger.info` calls.

The fix for that method is to pick the separator with a single conditional and build the string once. I also considered keeping the `StringBuilder` and only hoisting the shared appends out of the `if`. But once the branch is reduced to a choice of separator, plain concatenation says the same thing in one line. It also turns `sb.toString()`, which is currently called twice, into a single local. Concatenation and `StringBuilder.append` both go through `String.valueOf` for the language value, so even an unusual return from `getLanguage()` produces the same text. The empty-input guard stays in front, still returns null, and still logs the same message. Only the tag now comes from a shared constant holding the same text.

In `getQueryString` the return condition is `url.length() > 1 && arrStr.length > 1 && arrStr[1] != null`. Elements produced by `split` are never null, so the last test is dead. The first test is implied by the second. If the split yields more than one element, the URL contains a `?` followed by at least one character, so its length is already at least 2. The whole condition therefore reduces to `arrStr.length > 1`. The comment above it, which explains the first-segment rule and why "a?" yields null, stays accurate and can remain as it is.

`getQueryParam` checks `param == null` after calling `parseQueryParams`. The comment in that method already states that it returns its map even when empty and never returns null, and the code does exactly that. The guard is unreachable, so the lookup can be a single expression on the parsed map. `ContactMainDelegate` calls this with an invite URL and a key. Its result is unchanged: the value if the key is present, null otherwise.

Inside the loop of `parseQueryParams`, two `put` calls differ only in the value: `pair[1]` when the split produced more than one piece, and `""` otherwise. The second call is additionally gated on the key not being empty. I can fold this into one condition: store an entry when there is a value or the key is non-empty. The stored value is `pair[1]` or `""` accordingly. The rules stay identical. A segment with a value is always stored, even when its key is empty. A bare key maps to `""`. An empty segment from `&&` is skipped, and the last occurrence of a repeated key wins because the entries are still put in order. The explanatory comment above the loop body stays true, so I leave it.

For the shared literals, I'd add two private constants at the top of the class: the log tag and the parameter name `lang`. I'm deliberately not introducing constants or precompiled patterns for the `[?]`, `[&]` and `[=]` split expressions. Those are regexes, while the `?` in `contains` is a plain string. Tying them together would make the code less direct, and precompiling is a different concern from this cleanup.

Two examples under both versions. `appendLanguage("page?a=1")` currently takes the `contains("?")` branch and yields "page?a=1&lang=" followed by the device language. The new code picks `&` as the separator and produces the identical string. `appendLanguage("page")` yields "page?lang=" plus the language in both versions. `parseQueryParams("a?k=v=w&m&&n=")` currently gives k mapped to "v", m to "", and n to "". The empty segment is skipped because its single piece is empty, and "n=" splits to just "n" since the trailing empty piece is dropped. The new loop takes the same paths and produces the same three entries.

There are edge cases to keep in mind. `getQueryString("?")` splits to fewer than two elements, so it returns null both before and after. `parseQueryParams` therefore still returns an empty map for it. `RegisterActivity`, `RetrievePasswordActivity` and `WechatBindActivity` consume that map directly. They keep getting a non-null, mutable `HashMap` with the same contents. `MeetingDetailWindow` and `ScheduleDetailActivity` pass share links through `appendLanguage` and receive the same strings. Nothing public is renamed, and no signature changes.

A test should pin down the following. `appendLanguage` with and without an existing `?`, and with an empty input returning null. `getQueryString` on "a?x=1?y=2" giving "x=1", and on "a?" giving null. `parseQueryParams` on input mixing "k=v=w", a bare key, "&&", a trailing "n=", a repeated key and a leading "=v". `getQueryParam` returning null for a missing key and for a URL with no query at all.

@@ -16,43 +16,33 @@
 
 public class UrlParseUtils {
 
+    private static final String TAG = "UrlParseUtils";
+
+    private static final String LANG_PARAM = "lang";
+
     public static String getQueryString(String url) {
         String[] arrStr = url.split("[?]");
         // Only the segment between the first and second '?' is returned, so "a?x=1?y=2" gives
         // "x=1". "a?" gives null because split drops the trailing empty segment.
-        return url.length() > 1 && arrStr.length > 1 && arrStr[1] != null ? arrStr[1] : null;
+        return arrStr.length > 1 ? arrStr[1] : null;
     }
 
     public static String appendLanguage(String url) {
         if (TextUtils.isEmpty(url)) {
-            Logger.info("UrlParseUtils", "getUrlWithInternational: url is empty");
+            Logger.info(TAG, "getUrlWithInternational: url is empty");
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(url);
         // The parameter is joined with '&' when the URL already has a query; otherwise it starts
         // one with '?'.
-        if (url.contains("?")) {
-            sb.append("&");
-            sb.append("lang=");
-            sb.append(DeviceUtils.getLanguage());
-        } else {
-            sb.append("?");
-            sb.append("lang=");
-            sb.append(DeviceUtils.getLanguage());
-        }
-        Logger.info("UrlParseUtils", "getUrlWithInternational: " + sb.toString());
+        String separator = url.contains("?") ? "&" : "?";
+        String result = url + separator + LANG_PARAM + "=" + DeviceUtils.getLanguage();
+        Logger.info(TAG, "getUrlWithInternational: " + result);
 
-        return sb.toString();
+        return result;
     }
 
     public static String getQueryParam(String url, String key){
-        Map<String, String> param = parseQueryParams(url);
-        if (param == null) {
-            return null;
-        }
-        return param.get(key);
+        return parseQueryParams(url).get(key);
     }
 
     public static Map<String, String> parseQueryParams(String url) {
@@ -69,10 +59,9 @@
             // both map k to "". An empty segment from "&&" is skipped, and a repeated key keeps
             // its last value.
             String[] pair = param.split("[=]");
-            if (pair.length > 1) {
-                paramMap.put(pair[0], pair[1]);
-            } else if (!"".equals(pair[0])) {
-                paramMap.put(pair[0], "");
+            boolean hasValue = pair.length > 1;
+            if (hasValue || !"".equals(pair[0])) {
+                paramMap.put(pair[0], hasValue ? pair[1] : "");
             }
         }
 
